The wardrobe tests show that tapping a mode gets a result, but not that the tap caused it. If merely opening the screen or a settings page started a mode, or the start also reached another wardrobe in the home, they would still pass. Please make them prove that a mode starts only when asked, and only on the opened wardrobe. Likewise, the timing label must not claim a saved reservation before saving. The setup and grid layout steps repeated across the tests should exist once. Every existing check must stay at least as strict.

The purify test in WardrobeActTest taps the switch at grid position 1 and then waits until store.invocations contains an entry with deviceName "ward-1" and identifier "StartCleanMode". That is a sound check of the outcome, but it says nothing about the cause. The store is never inspected before the tap, so an invocation sent while the screen was loading would satisfy the same condition.

A concrete sequence shows the gap. Suppose WardrobeAct sent StartCleanMode while opening and the switch did nothing at all. Under the present lines the any call finds the entry for "ward-1" and the test passes. Under the new lines the list of start identifiers for "ward-1" is compared with an empty list just before the tap. It would hold StartCleanMode, so the test fails at that point with the unexpected identifier in its message.

The second gap concerns the target device. The purify test adds exactly one wardrobe, so it cannot tell a start sent to the opened device from a start that also reaches its neighbours. I want a case with two wardrobes in the same home, "ward-6" and "ward-7", where only "ward-7" is opened. After purify is tapped, "ward-7" must have StartCleanMode and "ward-6" must have no start at all. I check "ward-6" after the wait for "ward-7" succeeds, because checking it earlier would prove nothing.

That case does not fit the present open function, which signs in, creates the device and launches the activity in one go. Calling open twice would sign in twice and put two activities on screen, and I would rather not depend on how the support helpers handle that. Splitting it is cleaner: addWardrobe creates the device and returns its CommonlyUsedDevice, show launches the activity with it, and open stays as the short path that signs in and then does both. The signature of open does not change, so the tests that already call it keep their calls.

With that split, the inline setup in the purify test has no reason to exist. It creates the same product key, product name and display name as open does, and differs only in never calling setAttrs. Going through open means setAttrs now receives an empty map for "ward-1". The timing test already opens "ward-2" with the default empty map, so this is probably harmless, but it is the one difference in setup to keep an eye on when the test runs.

The grid handling is repeated as well. Three tests find R.id.rv, measure it at an exact 1080 by 1920, lay it out, and fetch a view holder by a bare number. The pass is needed because findViewHolderForAdapterPosition returns null until holders are bound. I put it in gridIcon, which takes the position and the icon id, and I move the explanation there so that it is written once. The sizes and the order of the calls stay the same. The numbers 1 and 6 become PURIFY and DRYING, with the Chinese mode names kept in their comments.

I considered a helper that also performs the tap. Returning the view is better here, because the purify test needs a moment between the layout pass and the tap. Binding the grid's rows is itself something that could trigger a switch listener, for example when a row sets its initial state. Fetching the icon first, checking that nothing has started, and only then tapping covers that path too.

For the negative checks I need to decide what counts as a start. Requiring no invocations of any kind would be too strict, since a screen may well invoke a service just to read its state. So startsOn collects the identifiers recorded for one device name and keeps those that begin with "Start". StartCleanMode is the identifier that the purify test already relies on, and the other modes probably follow the same naming. If one of them does not, the negative checks are weaker for that mode, but they do not fail wrongly.

The positive purify check does not become looser through this. It still asks for the exact identifier StartCleanMode on the exact device name, now as membership in the list from startsOn. An entry for "ward-1" with the identifier StartDry, say, would be in the list but would not satisfy the condition, just as it fails the equality comparison today.

I also want a test that only opens an idle wardrobe. It seeds YgRunModeSw "0" and YgRunMode "0", waits until tvCurrentMode begins with 当前运行状态, binds the grid by fetching an icon, and then expects no start. The wait matters, since a check made immediately after launch could run before the state has arrived and pass for the wrong reason. The reserved-mode test gets the same final check for "ward-5": a wardrobe that reports itself as running in mode "3" should be displayed, not started again.

Drying needs two additions. When it is started from its switch, the full text 离完成剩余  2 小时 0 分钟 remains the main check, including the double space. After it, I assert that StartCleanMode is not among the starts of "ward-3", so a tap that reaches the wrong row as well is caught. When drying is started from its settings, the page tagged "DryFg" must be resumed and no start may be recorded before ivBtnExec is tapped. This separates opening the settings from executing them, which the present test does not do.

The timing test has the same weakness in a different form. It waits for tvWcSetTime to start with 已设定暖衣预约 after tvSave is tapped, but never looks at the label beforehand. If the label carried that prefix from the beginning, the wait would succeed at once. I check just before saving, after the year wheel has moved, that the prefix is absent. That also pins down that choosing a date does not announce a reservation. It assumes the label of a wardrobe without a reservation does not start with those characters, which is what the wording 已设定, already set, implies.

A negative check taken at one instant cannot exclude a start that arrives later. I accept that rather than add a fixed sleep, which would slow the suite and still guarantee nothing. Each negative check is placed after something that shows progress where one exists: a loaded label, a resumed fragment, or the successful start on the neighbouring device. For "ward-1" there is no such signal, so there the check covers only what launch and the grid layout have done by that point.

The failure output is worth some care too. I compare with an empty list through assertEquals instead of asserting isEmpty, because the message then names the identifier that was sent. The checks that concern a single condition, such as the label prefix, use assertFalse. Both need an import next to assertTrue. The header comment has to follow as well, since it says each test checks a recorded invocation or a text and uses its own single device name, and neither statement covers the new cases.

@@ -3,8 +3,9 @@
  * supplies the home, store.addDevice adds a wardrobe device there, and launch starts the activity
  * with the device under "keyDevice". The tests tap a mode's switch or settings icon in the
  * RecyclerView grid, or the timing text, and open the "WcFg" and "DryFg" fragments by tag. Each
- * test then checks a recorded invocation or the text the screen shows. Every test uses its own
- * device name, so invocations and attributes are matched to that test's device.
+ * test then checks the recorded invocations or the text the screen shows, and most also check that
+ * nothing was started before the tap that asks for it. No two tests share a device name, so
+ * invocations and attributes are matched to the devices of one test.
  */
 package com.lorrero.app.ui.room.wardrobe
 
@@ -21,6 +22,8 @@
 import com.lorrero.app.ui.AppShellTestSupport.store
 import com.lorrero.app.ui.AppShellTestSupport.tap
 import com.lorrero.app.ui.AppShellTestSupport.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,48 +35,85 @@
 @RunWith(RobolectricTestRunner::class)
 class WardrobeActTest {
 
+    private companion object {
+        /** Grid position of 净化 (purify). */
+        const val PURIFY = 1
+
+        /** Grid position of 烘干 (drying). */
+        const val DRYING = 6
+    }
+
     @Test
     fun theSwitchOfAModeStartsIt() {
-        // Repeats open()'s setup inline, with no attributes seeded.
+        val act = open("ward-1")
+        val switcher = gridIcon(act, PURIFY, R.id.ivSwitcher)
+        // Neither opening the screen nor binding the grid may start a mode.
+        assertEquals("nothing started before the tap", emptyList<String>(), startsOn("ward-1"))
+        tap(switcher)
+
+        assertTrue("purify started", waitFor { "StartCleanMode" in startsOn("ward-1") })
+    }
+
+    @Test
+    fun theSwitchOfAModeLeavesOtherWardrobesAlone() {
         loginDemo()
-        val home = demoFamily()["id"] as String
-        val id = store.addDevice(home, fields = mapOf("productKey" to "ward-pk", "deviceName" to "ward-1",
-            "productName" to "EYLB-0150", "name" to "衣柜"))["id"] as String
-        val device = CommonlyUsedDevice(id = id, productKey = "ward-pk", deviceName = "ward-1",
-            productName = "EYLB-0150", name = "衣柜", homeId = home)
-        // An explicit intent naming WardrobeAct, carrying the device in "keyDevice" as the other
-        // device screens read it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WardrobeAct::class.java).putExtra("keyDevice", device)
-        val act = launch(WardrobeAct::class.java, intent)
+        addWardrobe("ward-6")
+        val act = show(addWardrobe("ward-7"))
+        tap(gridIcon(act, PURIFY, R.id.ivSwitcher))
 
-        val rv = act.findViewById<RecyclerView>(R.id.rv)
-        // Without a measure and layout pass, the RecyclerView has bound no view holders, and
-        // findViewHolderForAdapterPosition would return null; an exact 1080×1920 pass binds the
-        // positions used below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // position 1 is 净化 (purify)
-        tap(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivSwitcher))
+        assertTrue("purify started", waitFor { "StartCleanMode" in startsOn("ward-7") })
+        assertEquals("other wardrobe untouched", emptyList<String>(), startsOn("ward-6"))
+    }
 
-        // The invocation is matched by device name rather than id.
-        assertTrue("purify started", waitFor {
-            store.invocations.any { it["deviceName"] == "ward-1" && it["identifier"] == "StartCleanMode" }
-        })
+    @Test
+    fun openingAnIdleWardrobeStartsNothing() {
+        val act = open("ward-8", mapOf("YgRunModeSw" to "0", "YgRunMode" to "0"))
+        assertTrue("loaded", waitFor { act.findViewById<TextView>(R.id.tvCurrentMode).text.startsWith("当前运行状态") })
+        // Fetching an icon binds the grid with the loaded state.
+        gridIcon(act, DRYING, R.id.ivSwitcher)
+
+        assertEquals("nothing started", emptyList<String>(), startsOn("ward-8"))
+    }
+
+    /** Signs in, adds a wardrobe called name with attrs (none by default) and opens its screen. */
+    private fun open(name: String, attrs: Map<String, Any?> = emptyMap()): WardrobeAct {
+        loginDemo()
+        return show(addWardrobe(name, attrs))
     }
 
     /**
-     * Signs in, adds a wardrobe device called name to the demo home, seeds attrs (none by default)
-     * and launches WardrobeAct with it; callers pass distinct names so their devices stay apart.
+     * Adds a wardrobe device called name to the demo home and seeds attrs; needs a signed-in user.
+     * Callers pass distinct names so their devices stay apart.
      */
-    private fun open(name: String, attrs: Map<String, Any?> = emptyMap()): WardrobeAct {
-        loginDemo()
+    private fun addWardrobe(name: String, attrs: Map<String, Any?> = emptyMap()): CommonlyUsedDevice {
         val home = demoFamily()["id"] as String
         val id = store.addDevice(home, fields = mapOf("productKey" to "ward-pk", "deviceName" to name,
             "productName" to "EYLB-0150", "name" to "衣柜"))["id"] as String
         store.setAttrs(id, attrs)
-        val device = CommonlyUsedDevice(id = id, productKey = "ward-pk", deviceName = name,
+        return CommonlyUsedDevice(id = id, productKey = "ward-pk", deviceName = name,
             productName = "EYLB-0150", name = "衣柜", homeId = home)
-        return launch(WardrobeAct::class.java, Intent(RuntimeEnvironment.getApplication(), WardrobeAct::class.java).putExtra("keyDevice", device))
+    }
+
+    /** Launches WardrobeAct with device in "keyDevice", as the other device screens read it. */
+    private fun show(device: CommonlyUsedDevice): WardrobeAct =
+        launch(WardrobeAct::class.java, Intent(RuntimeEnvironment.getApplication(), WardrobeAct::class.java).putExtra("keyDevice", device))
+
+    /** The identifiers of the Start… services invoked so far on the device called name. */
+    private fun startsOn(name: String): List<String> =
+        store.invocations.filter { it["deviceName"] == name }
+            .map { it["identifier"].toString() }
+            .filter { it.startsWith("Start") }
+
+    /**
+     * The icon iconId of the mode at position in the grid. Without a measure and layout pass, the
+     * RecyclerView has bound no view holders, and findViewHolderForAdapterPosition would return
+     * null; an exact 1080×1920 pass binds the positions used here.
+     */
+    private fun gridIcon(act: WardrobeAct, position: Int, iconId: Int): View {
+        val rv = act.findViewById<RecyclerView>(R.id.rv)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(iconId)
     }
 
     @Test
@@ -89,6 +129,9 @@
         // Selects the next entry of the year wheel, so the date differs from the picker's initial
         // one before saving.
         year.setSelectedItemPosition(year.selectedItemPosition + 1)
+        // Choosing a date alone must not announce a reservation.
+        assertFalse("no timing shown before saving",
+            act.findViewById<TextView>(R.id.tvWcSetTime).text.toString().startsWith("已设定暖衣预约"))
         tap(page.findViewById(R.id.tvSave))
 
         assertTrue("saved timing shown", waitFor {
@@ -106,17 +149,13 @@
         // Waits until the app has opened a push socket to the stub server before anything is
         // tapped.
         assertTrue("push socket", waitFor { StubServer.sockets.isNotEmpty() })
-        val rv = act.findViewById<RecyclerView>(R.id.rv)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // The same manual layout pass as above, needed before a view holder can be fetched.
-        rv.layout(0, 0, 1080, 1920)
-        // position 6 is 烘干 (drying)
-        tap(rv.findViewHolderForAdapterPosition(6)!!.itemView.findViewById(R.id.ivSwitcher))
+        tap(gridIcon(act, DRYING, R.id.ivSwitcher))
 
         assertTrue("time left shown", waitFor {
             // Compared in full, including the double space, for drying started from its switch.
             act.findViewById<TextView>(R.id.tvLeftTime).text.toString() == "离完成剩余  2 小时 0 分钟"
         })
+        assertFalse("purify not started", "StartCleanMode" in startsOn("ward-3"))
     }
 
     @Test
@@ -125,13 +164,11 @@
         // Waits for the current-mode label to show that the device state has loaded before the
         // grid is touched.
         assertTrue("loaded", waitFor { act.findViewById<TextView>(R.id.tvCurrentMode).text.startsWith("当前运行状态") })
-        val rv = act.findViewById<RecyclerView>(R.id.rv)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // position 6 is 烘干 (drying); its settings dialog starts it
-        tap(rv.findViewHolderForAdapterPosition(6)!!.itemView.findViewById(R.id.ivSet))
+        tap(gridIcon(act, DRYING, R.id.ivSet))
         // The drying settings page is found by its tag "DryFg" once it is resumed.
         assertTrue("settings dialog", waitFor { act.supportFragmentManager.findFragmentByTag("DryFg")?.isResumed == true })
+        // Only the dialog's own button starts drying, not opening the dialog.
+        assertEquals("nothing started by the dialog", emptyList<String>(), startsOn("ward-4"))
         tap(act.supportFragmentManager.findFragmentByTag("DryFg")!!.requireView().findViewById(R.id.ivBtnExec))
 
         assertTrue("time left shown", waitFor {
@@ -151,5 +188,7 @@
         })
         // Checked straight after the mode label appears, with no wait of its own.
         assertTrue(act.findViewById<TextView>(R.id.tvRunInfo).visibility == View.GONE)
+        // A mode the device already reports is only shown, never started again.
+        assertEquals("nothing started", emptyList<String>(), startsOn("ward-5"))
     }
 }
